The paged list in this base fragment does not keep track of requests that are still running. A refresh during a load-more can let the old page arrive late and be appended to the freshly cleared list. Two load-more triggers in quick succession can advance the page counter twice, so a failed page is never fetched again. Responses that arrive after the view is gone still touch the list and the dialog. Only the newest request should affect the list, load-more should wait for the page in progress, and leaving the view should discard any reply still outstanding.

Today loadData reads pageindex, writes it into mMap, shows the dialog and sends the request. Both callbacks act on whatever comes back, however old it is. The only piece of request identity the callbacks keep is requestedIndex, and it is used for nothing but rollbackPageIndex. The comment above it says it exists so the callbacks can tell whether pageindex changed while the request was in flight, but the success path never checks that. Every response from onResponseFromNet goes to setMresponse and then to responseSucess or responseFailed, while onErrorResponse goes straight to responseFailed, and then the refresh and more indicators are reset and the dialog is dismissed.

Here is a concrete run with beginPageIndex 1 and pages 1 and 2 already shown. The user scrolls, so onMore sets pageindex to 3 and request A asks for page 3. Before A returns, the user pulls to refresh. onRefresh sets pageindex to 1, clearAllItem empties the list because 1 <= beginPageIndex, and request B asks for page 1. If B answers first, the list shows page 1. When A answers, its items go through setMresponse and responseSucess and are appended after page 1, so the list holds pages 1 and 3 and no page 2. hideMoreProgress skips the recycle call because pageindex is 1, so nothing looks wrong. If A fails instead, rollbackPageIndex leaves pageindex alone because it is 1, not 3. The success path is not the only one affected, since a failed A still stops the refresh indicator and dismisses the dialog that belong to B.

The second problem is in onMore itself. It increments pageindex and calls loadData with no regard to a request already running. If the list fires onMore twice while page 3 is in flight, pageindex becomes 4 and page 4 is requested. If page 3 then fails, rollbackPageIndex sees pageindex 4, not 3, and does nothing. Page 3 is never asked for again, and later scrolls continue from 5. The rollback logic only holds if a single load-more is in flight at a time, and nothing enforces that today.

The third problem is lifetime. The request outlives the view. onResponseFromNet calls mRecyclerView.setRefresh(false) without a null check. If the view has been torn down, the callback still writes to a dead recycle and runs subclass handlers against a detached adapter. It may also dismiss a dialog that belongs to a view that no longer exists.

All three come from the same missing idea: the fragment does not know which request is the current one. I will add a private serial counter. loadData increments it and captures the value, and each callback compares its captured value with the field. If they differ, a newer loadData has superseded the request, and the callback returns immediately. It does not call setMresponse, responseSucess, responseFailed or rollbackPageIndex, and it leaves the indicators and the dialog alone. The newer request owns those now, and its own callback will reset the refresh indicator and dismiss the shared PushDialog.

I prefer a serial over comparing requestedIndex with pageindex. Page numbers can repeat. A refresh that starts while another first-page load is in flight gives both requests pageindex 1, so requestedIndex cannot tell them apart. Some subclasses also call loadData directly, for example to reload after changing filters, without touching pageindex. A counter that changes on every send identifies the request whatever page it asks for. requestedIndex stays as it is and is still what rollbackPageIndex needs.

Next to the serial I will keep a loadingData flag. loadData sets it, and the callback of the current request clears it before handing off to any subclass hook, so a subclass that calls loadData from responseSucess or setMresponse still works. onMore checks the flag first. While a request is running, the scroll is ignored and pageindex is not advanced. The in-flight request finishes, its callback clears the flag, and the next scroll that reaches the bottom loads the next page normally. onRefresh is not gated. A refresh always wins: it resets pageindex, sends a new request, and the serial turns the old one into a stale reply.

Refusing a load-more can leave the recycle's more progress visible, because the list probably shows it before calling onMore. If the running request is itself a load-more, its callback will hide that progress, since pageindex is then above beginPageIndex. If the running request is a first-page load, the callback will not hide it, because hideMoreProgress only calls the recycle when pageindex > beginPageIndex. So when onMore is refused with pageindex <= beginPageIndex, I hide the progress there, behind the same null check responseFailed uses. This mirrors the existing rule instead of inventing a new one.

For the view lifetime I will override onDestroyView. It bumps the serial so every outstanding request becomes stale, clears loadingData, and dismisses the dialog before calling super. pageindex does not need fixing there, because onCreateView resets it to beginPageIndex when the view is built again. Any subclass that overrides onDestroyView and calls super gets this behaviour unchanged.

Rerunning the example under the new code: A captures serial 3 and B captures serial 4. When A's success arrives, 3 no longer equals 4, so it returns and the list keeps only page 1. In the double-scroll case, the first onMore sets loadingData and requests page 3, and the second onMore is refused and leaves pageindex at 3. If page 3 fails, the callback is current, rollbackPageIndex sees pageindex equal to requestedIndex 3 and steps back to 2, and the next scroll asks for 3 again, as the existing comment intends.

Subclasses override many hooks, including setLoadMore, clearAllItem, resetMapPage and alterMap, and none of their signatures change. A subclass with its own setLoadMore, such as one that replaces the listener entirely, still calls loadData and so still gets stale-reply filtering. It will not get the load-more gate unless it asks. To make that possible I will expose a protected isLoadingData accessor and leave the flag private, so subclasses can read it but not corrupt it. setMresponse now receives only current responses rather than every parsed response, and I will fix its comment and the class header to say so.

Some edge cases. If loadData is called when onCreateView runs and again from loadDataSelf, the first reply is dropped and only the second renders. That is correct, because the second call also went through clearAllItem. If isLoadOnCreate returns false and nothing is in flight, loadingData is false and the first scroll works as before. A stale error reply no longer calls responseFailed. That is intended, since responseFailed would hide indicators that belong to the newer request. The serial is an int incremented once per request, so overflow is not a practical concern, and the comparison is equality only.

A test should pin down three things. First, a stale success after a refresh leaves the list with only the refreshed page and does not call responseSucess. Second, two onMore calls with a request pending advance pageindex only once, and a failure then rolls back to the previous page. Third, a response delivered after onDestroyView touches neither mRecyclerView nor the subclass hooks. The status-1 branch, the error toast and the order of clearAllItem, resetMapPage and alterMap stay as they are for current requests.

@@ -6,6 +6,9 @@
  * it, loadData sends it as "pageindex", and a failed request steps it back. Subclasses supply the
  * adapter, URL and response handling; this class manages paging, the progress dialog and the
  * refresh indicators.
+ * Only the most recent request may change the list: every loadData call supersedes the requests
+ * still in flight, their replies are ignored, load-more is refused while a request is pending,
+ * and destroying the view discards every outstanding reply.
  */
 package com.renterio.inroad.basemoudel.fragment;
 
@@ -51,6 +54,18 @@
     protected String isStar;
 
     protected PushDialog mDiaLog;
+
+    /**
+     * Incremented by every loadData call and by onDestroyView; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from loadData until the callback of the current request runs; load-more is refused
+     * meanwhile so pageindex cannot advance twice before a page has come back.
+     */
+    private boolean loadingData;
 
 
     protected AppCompatActivity mActivity;
@@ -146,6 +161,15 @@
             @Override
             public void onMore(int firstItem, int visibleItemCount,
                                int totalItem) {
+                // A load-more that arrives while a request is still in flight is refused instead
+                // of advancing pageindex past a page that has not come back yet. A pending
+                // first-page load will not hide the more progress itself, so it is hidden here.
+                if (loadingData) {
+                    if (pageindex <= beginPageIndex && null != mRecyclerView) {
+                        mRecyclerView.hideMoreProgress();
+                    }
+                    return;
+                }
                 // Load-more advances one page before requesting; rollbackPageIndex undoes this if
                 // the request fails.
                 pageindex++;
@@ -168,18 +192,28 @@
         alterMap(mMap);
 
         showDialog();
-        // Captured so the callbacks can tell whether pageindex changed, for example through a
-        // refresh, while the request was in flight.
+        // Captured so a failed request can undo its own page advance.
         final int requestedIndex = pageindex;
+        // Captured so the callbacks can tell whether a later loadData, for example through a
+        // refresh, superseded this request while it was in flight.
+        final int serial = ++requestSerial;
+        loadingData = true;
 
         com.renterio.inroad.basemoudel.net.NetRequestUtil.getInstance().sendRequest(mMap,
                 NetParams.HTTP_PREFIX + url, new com.renterio.inroad.basemoudel.net.NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject obj, boolean isDebug) {
 
+                        // A superseded reply must not touch the list, the page cursor or the
+                        // indicators; the newer request owns them and will reset them itself.
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
+                        loadingData = false;
+
                         Gson gson = new Gson();
-                        // setMresponse receives every parsed response, including ones whose status
-                        // is not 1.
+                        // setMresponse receives every parsed response of the current request,
+                        // including ones whose status is not 1.
                         setMresponse(gson, obj);
 
                         com.renterio.inroad.basemoudel.data.netresponse.BaseNetResposne baseNetResposne = gson.fromJson(obj.toString(), com.renterio.inroad.basemoudel.data.netresponse.BaseNetResposne.class);
@@ -204,6 +238,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
+                        loadingData = false;
                         responseFailed();
                         rollbackPageIndex(requestedIndex);
                         if(null !=mRecyclerView)
@@ -298,6 +336,28 @@
         }
     }
 
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Whether the most recent request is still waiting for its reply; subclasses with their own
+     * load-more listener can use it to refuse advancing the page meanwhile.
+     */
+    protected boolean isLoadingData() {
+        return loadingData;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch mRecyclerView; bumping the
+        // serial marks every request still in flight as superseded. onCreateView resets pageindex.
+        requestSerial++;
+        loadingData = false;
+        dismissDiaLog();
+        super.onDestroyView();
+    }
+
     protected boolean isLoadOnCreate() {
 
 
